The transfer part of download is harder to follow than it needs to be. The copy loop squeezes the read, the size of each read and the stop check into one while condition, then carries a stopped flag out to decide whether the file survives. The total size comes from the int-sized content length, so the listener is told -1 for bodies over 2 GB even when the server gives their size. The copy should read as plain steps, and the listener should get the real announced length for large files. Every other behaviour stays the same.

Today download hands the listener connection.getContentLength(), which returns an int. ProgressListener.setTotalBytes already takes a long, so the value is widened on the way in. The int accessor cannot hold a length above Integer.MAX_VALUE, and for such bodies HttpURLConnection returns -1. A 3 GiB body with a Content-Length of 3221225472 therefore reaches setTotalBytes as -1, which looks to the listener like a server that sent no length. getContentLengthLong() is the accessor made for this. It returns the same values for every body that fits in an int, and the true length above that. The listener's parameter type already allows it, so this is swapping an outdated call for the one the parameter was built for.

The copy loop is the larger awkwardness. Its while condition checks a stopped flag, works out how many bytes to ask for with Math.min(buffer.length, nextReport - downloaded), performs the read, assigns count and compares it with -1, all in one expression. Inside the loop, the answer from onProgress is written back to stopped, and after the loop finished is set to !stopped. So the one fact that matters to the outer finally, whether the body ended or the listener asked to stop, passes through two flags and a compound condition.

I want the copy in its own private static method. It takes the input, the output, the interval and the listener, and answers true when the end of the input is reached and false when onProgress asks to stop. Inside it the loop becomes while (true). The bound for the read gets its own local, the read gets its own statement, and -1 returns true. After a report that answers true, the method returns false at once. The stopped flag goes away. The try-with-resources block in download shrinks to one assignment, finished = copy(in, out, interval, listener), and the finally that deletes toFile when finished is false stays as it is.

The code suggests another route. I could keep the loop inline and just split the while condition into a break-based loop. But that still needs a flag to tell the finally which way the loop ended, because a break does not carry a value. A method that returns the outcome removes the flag entirely and gives the loop a name and a short description. The comment about reads stopping at each report point moves with the loop, because the Math.min bound it describes moves there too.

Order and behaviour must not shift. listener.getProgressInterval() is still read into interval before the connection's input stream and the FileOutputStream are opened, as now. The method returns false right after onProgress answers true, without another read. That matches the old loop, whose condition checked !stopped before calling in.read. An IOException from read or write propagates out of the method before finished is assigned, so finished stays false and the file is deleted, exactly as before.

Take an interval of 10000 and a 25000-byte body. Under both versions the first read asks for 8192 bytes and the second for 1808, so onProgress(10000) is called. Then come reads of 8192 and 1808 again and onProgress(20000). The remaining bytes arrive without a report, the next read gives -1 and finished becomes true. If onProgress(10000) answers true instead, the old loop sets stopped and exits, and the new method returns false. In both cases finished is false, toFile is deleted and download returns normally.

An interval of zero or less misbehaves today: the bound for the read becomes zero or negative. The new lines compute the same bound the same way, so that case keeps its current behaviour. Guarding it is a separate question from this cleanup, and I leave it alone.

Nothing else in the file needs changing. The ProgressListener interface and the signature of download stay as they are, so the reporter that implements the listener and calls download keeps compiling and getting the same calls. The only difference it can notice is the total for bodies over 2 GB. I also add a sentence to the Javadoc of download saying that setTotalBytes is told the announced length, or -1 when there is none, so that contract is written down. The new method uses only InputStream, OutputStream, IOException and ProgressListener, which are already imported or declared in the file.

A test should pin down the report points with a body that is not a multiple of the interval. It should check that onProgress sees exactly the multiples of the interval and that the file holds every byte. A second case should have onProgress answer true at the first report and check that the file is gone and no further read happened. A third should serve a Content-Length above Integer.MAX_VALUE without sending the body, stopping at the first report, and check that setTotalBytes receives that length rather than -1.

@@ -29,6 +29,9 @@
      * GETs the url, with the Accept header when one is given, and writes the body to toFile,
      * calling onProgress each time another getProgressInterval() bytes have arrived. A reply that
      * is not 2xx, or whose content type is one of unacceptableMimeTypes, throws an IOException
+     * whose message says why. Before the body is read, setTotalBytes is told the length the
+     * server announces, or -1 when it announces none. The IOException for a bad reply has a message
+     * that says why; the sentence above it names the replies that throw. Here, too: a reply that
      * whose message says why. When onProgress answers true the download stops and returns. A
      * download that does not finish leaves no file behind.
      */
@@ -50,25 +53,11 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            listener.setTotalBytes(connection.getContentLengthLong());
             long interval = listener.getProgressInterval();
             boolean finished = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buffer = new byte[8192];
-                long downloaded = 0;
-                long nextReport = interval;
-                boolean stopped = false;
-                int count;
-                // Reads stop at each report point, so onProgress sees whole intervals.
-                while (!stopped && (count = in.read(buffer, 0, (int) Math.min(buffer.length, nextReport - downloaded))) != -1) {
-                    out.write(buffer, 0, count);
-                    downloaded += count;
-                    if (downloaded == nextReport) {
-                        nextReport += interval;
-                        stopped = listener.onProgress(downloaded);
-                    }
-                }
-                finished = !stopped;
+                finished = copy(in, out, interval, listener);
             } finally {
                 if (!finished) {
                     toFile.delete();
@@ -78,4 +67,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, calling onProgress each time another interval bytes have been written.
+     * Answers true when the end of in is reached, false when onProgress asks to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long interval, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        long nextReport = interval;
+        while (true) {
+            // Reads stop at each report point, so onProgress sees whole intervals.
+            int wanted = (int) Math.min(buffer.length, nextReport - downloaded);
+            int count = in.read(buffer, 0, wanted);
+            if (count == -1) {
+                return true;
+            }
+            out.write(buffer, 0, count);
+            downloaded += count;
+            if (downloaded == nextReport) {
+                nextReport += interval;
+                if (listener.onProgress(downloaded)) {
+                    return false;
+                }
+            }
+        }
+    }
 }
